Industry codes often fail to resolve to a display name. When no industry list has been cached yet, as on a fresh install before the first sync, every lookup returns nothing, although the app ships its own industry asset. Even with a list loaded, lookups only look one level below the top entries. They also stop at the first top entry whose code is a prefix of the input, so a code deeper in the tree, or under a later entry with a longer matching prefix, comes back empty. Any code that exists anywhere in the tree should resolve.

Right now the loader gets its tree only from `CCEUtils.getCacheIndustryList`. When that returns null, `loadIndustries` returns null and the static `industries` stays null. After that, `parseCode` returns null for every input. The app already bundles `industry.json`, and `loadIndustryFromLocal` parses it into an `IndustryList`. The loader just never uses it. So until some other part of the app fills the cache, nothing can be resolved, even though the data is sitting in the assets.

The lookup has two structural limits. First, it scans the top level once. For each parent it tests for an exact match, then tests whether the parent's code is a prefix of the input. On the first prefix hit it takes that parent's `children` and breaks out of the loop. Then it compares only those children for equality. Anything two or more levels down can never be found, because children are checked for equality but never descended into.

Second, the `break` commits to the first prefixing parent. Take parents "1" (child "101") and "12" (child "1203") and input "1203". Parent "1" is not equal but is a prefix, so the loop breaks with children ["101"]. None equals "1203", so the result is null, even though "12" holds the exact entry. The same loop also mixes the equality test and the prefix test per entry. So if an earlier sibling prefixes the input and a later sibling equals it, the code descends into the wrong branch and never reaches the exact sibling.

For the data source, the change I want is a fallback inside `loadIndustries`. If the cached list is missing, or turns into no entries, I call `loadIndustryFromLocal(context)` and use its entries instead. The context passed in is already the application context from `getInstance`, so reading assets there is safe. I treat an empty cached array the same as a missing one, because an empty tree is just as useless for lookups as a null one. I factor the "list to array" step into a small static helper so both sources go through the same null check and the same cast that exists today. The debug line for the cached list stays, and a second one records the bundled list when the fallback is used.

I considered a different approach: have `parseCode` fall back lazily, or keep trying the cache on every call until it fills. That turns the loader into a cache-refresh mechanism, which is a separate concern. It also conflicts with how `getInstance` is documented: the source is read once when the loader is first created. So I keep the one-time read and only widen what that read can draw from. One consequence, which I document in the `getInstance` comment, is that a list cached after the loader exists is not picked up. That was already true before; the difference is that the loader now holds the bundled tree in the meantime rather than nothing.

For the lookup, I replace the two hand-written levels with a recursive depth-first search over `IndustryInfo[]`. At each level it first scans all entries for an exact code match. Only if none matches does it visit, in order, the `children` of entries whose code prefixes the input. If one branch finds nothing, it goes on to the next prefixing entry instead of giving up. That removes the depth limit and the "first prefix wins" dead end in one structure, and `parseCode` turns the match into its `getIndustryString()` exactly as before.

Splitting the level into an exact pass and then a prefix pass keeps the rule the current comment insists on: an equal code is also a prefix, so equality must win. It also makes that rule hold across siblings, not only within one entry. The alternative, testing equality and prefix per entry the way the loop does now, would keep letting an earlier prefixing sibling shadow a later exact one.

I still prune branches whose code does not prefix the input. The design assumes codes only get longer towards the leaves, which the existing prefix logic already relies on. Without that pruning the search would visit the whole tree for every lookup. With it, the walk stays close to the single path the current code follows whenever the prefixes do not overlap.

Some edge cases. A null entry in an array is skipped instead of dereferenced. An entry with a null or empty code is never descended into. Under the current code a null parent code would throw from `startsWith(null)`. An empty parent code would capture every input as a prefix and swallow the scan. The exact pass still uses `TextUtils.equals`, so an empty input matches only an entry whose code is empty, as today. Null `children` end a branch, just as null `children` skip the second loop now. A null or absent input still returns null at the top of `parseCode`, as does a null tree. JSON data cannot form cycles, so the recursion depth is bounded by the height of the tree.

Worked examples. With parents "A1" and "B2", where B2 has child "B203", input "B203" gives B203's string both before and after: the exact pass on the top level finds nothing, A1 is not a prefix, and B2's children hold the match. Input "B20301", with "B20301" a child of "B203", gives null today because only B2's children are compared. Under the new search it descends B2, then B203, and returns the grandchild's string. In the "1"/"12" example, input "1203" gives null today and the string of "1203" afterwards, because the empty "1" branch no longer ends the search.

The two asset readers do not change in behaviour. `loadIndustryFromLocal` gains one comment sentence noting that the loader now uses it as its fallback source. The choose-item dialog calls both readers directly, and those calls compile and return exactly what they did before. `parseCode` keeps its signature and its null-for-no-match contract. The difference callers see is that codes which used to return null now resolve: deeper ones, ones under a later prefixing parent, and any code at all when the cache is empty but the bundled asset parses.

Several comments would become false and need updating. The file header says the array comes from the cache and is searched one level deep. The field comment says it is null whenever no cache existed. The `parseCode` comment describes a two-level lookup that stops at the first prefixing parent. I rewrite each to describe the fallback and the any-depth, backtracking search, and I use the "1"/"12" case as the `parseCode` example, since it shows the new behaviour most clearly.

For tests, I would pin down a few things. With a stubbed empty cache and the bundled asset present, a known code should resolve. Three-level and deeper codes should resolve. With overlapping parents "1" and "12", a code under "12" should resolve. With an earlier prefixing sibling and a later exact sibling, the exact sibling should win. Entries with null codes should neither throw nor capture lookups. Exact top-level codes should still return the parent's own string rather than descending. Unknown codes should still give null.

@@ -2,7 +2,8 @@
  * Turns industry codes into display strings using an industry tree taken from a cached industry
  * list, and separately parses bundled JSON assets into industry-list and industry-name objects.
  * getInstance creates the loader once, and its constructor fills the static industries array from
- * the cache. parseCode then searches that array at the top level and one level of children. The
+ * the cache, falling back to the bundled industry asset when the cache holds no usable list.
+ * parseCode then searches that tree at any depth. The
  * two asset readers are static and do not depend on the singleton: each reads a whole asset into
  * memory, parses it as one JSON object and returns null if reading or parsing fails.
  */
@@ -26,8 +27,10 @@
 public class IndustryLoader {
 
     /**
-     * Top-level industry entries, each of which may hold children. This is null when no cached
-     * list existed when the loader was built, and parseCode then always returns null.
+     * Top-level industry entries, each of which may hold children to any depth. They come from the
+     * cache, or from the bundled asset when the cache holds no entries. This is null only when
+     * neither source yielded entries when the loader was built, and parseCode then always returns
+     * null.
      */
     private static IndustryList.IndustryInfo[] industries;
 
@@ -39,12 +42,29 @@
     }
 
     /**
-     * Returns null when the cache yields no list; otherwise it returns the list's entries cast to
-     * the info array.
+     * Returns the cached list's entries when the cache yields a list with at least one entry.
+     * Otherwise it falls back to the bundled industry asset, so codes can be resolved before any
+     * list has been cached. Returns null only when neither source yields entries.
      */
     private IndustryList.IndustryInfo[] loadIndustries(Context context) {
         IndustryList industryList = CCEUtils.getCacheIndustryList(context);
         CardUtils.debug("ParseRegionCode", "loadIndustry list = " + industryList);
+        IndustryList.IndustryInfo[] result = toEntries(industryList);
+        if (result == null || result.length == 0) {
+            IndustryList bundled = loadIndustryFromLocal(context);
+            CardUtils.debug("ParseRegionCode", "loadIndustry bundled list = " + bundled);
+            IndustryList.IndustryInfo[] bundledEntries = toEntries(bundled);
+            if (bundledEntries != null) {
+                result = bundledEntries;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null list; otherwise the list's entries cast to the info array.
+     */
+    private static IndustryList.IndustryInfo[] toEntries(IndustryList industryList) {
         if (industryList == null) {
             return null;
         }
@@ -53,8 +73,9 @@
 
     /**
      * Lazy creation with a check before and inside the class lock. The application context is
-     * passed on so the loader keeps no short-lived context. The cache is read only when the loader
-     * is first created, and later calls return that same loader without reloading.
+     * passed on so the loader keeps no short-lived context. The cache, and the bundled asset when
+     * the cache holds no entries, are read only when the loader is first created. Later calls
+     * return that same loader without reloading, so a list cached afterwards is not picked up.
      */
     public static IndustryLoader getInstance(Context context) {
         if (instance == null) {
@@ -70,7 +91,8 @@
     /**
      * Reads the asset in 1 KB chunks into a byte buffer and turns the bytes into a string with the
      * platform default charset before parsing. IO and JSON errors are printed and give null, and
-     * both streams are closed in finally either way.
+     * both streams are closed in finally either way. The loader also uses this list as its
+     * fallback industry tree when the cache holds no entries.
      */
     public static IndustryList loadIndustryFromLocal(Context context) {
         IndustryList ret = null;
@@ -153,35 +175,46 @@
     }
 
     /**
-     * Two-level lookup. Example: with parents "A1" and "B2" and input "B203", A1 neither equals
-     * nor prefixes the input, B2 is a prefix, so only B2's children are searched for "B203". The
-     * scan stops at the first parent whose code prefixes the input. The result is null if nothing
-     * at either level matches exactly.
+     * Lookup at any depth. At each level every entry is first compared for an exact match; only if
+     * none matches are the children of entries whose code prefixes the input searched, in order,
+     * going on to the next prefixing entry when one branch finds nothing. Example: with parents
+     * "1" (child "101") and "12" (child "1203") and input "1203", neither parent equals the input,
+     * "1" is a prefix but its branch holds no "1203", so the search goes on into "12" and returns
+     * the string of "1203". Entries without a code are never descended into. The result is null
+     * if nothing at any level matches exactly.
      */
     public String parseCode(String industryCode) {
         if (industries == null || industryCode == null) {
             return null;
         }
-        IndustryList.IndustryInfo[] children = null;
-        for (IndustryList.IndustryInfo parent : industries) {
-            // The exact test must come before the prefix test, because an equal code is also a
-            // prefix; reversed, a top-level code would descend into its children and never match
-            // there.
-            if (TextUtils.equals(industryCode, parent.getCode())) {
-                return parent.getIndustryString();
-            }
-            if (industryCode.startsWith(parent.getCode())) {
-                children = parent.children;
-                break;
-            }
-
-        }
-        if (children != null) {
-            for (IndustryList.IndustryInfo child : children) {
-                if (TextUtils.equals(industryCode, child.getCode())) {
-                    return child.getIndustryString();
-                }
-
+        IndustryList.IndustryInfo match = findByCode(industries, industryCode);
+        return match == null ? null : match.getIndustryString();
+    }
+
+    /**
+     * Depth-first search of one level and the branches below it. Exact matches on this level are
+     * tried before any branch, because an equal code is also a prefix; otherwise an entry on this
+     * level could be shadowed by a sibling branch searched before it. Codes are assumed to grow
+     * longer towards the leaves, so branches whose code does not prefix the input are skipped.
+     */
+    private static IndustryList.IndustryInfo findByCode(IndustryList.IndustryInfo[] nodes,
+            String industryCode) {
+        if (nodes == null) {
+            return null;
+        }
+        for (IndustryList.IndustryInfo node : nodes) {
+            if (node != null && TextUtils.equals(industryCode, node.getCode())) {
+                return node;
+            }
+        }
+        for (IndustryList.IndustryInfo node : nodes) {
+            if (node == null || TextUtils.isEmpty(node.getCode())
+                    || !industryCode.startsWith(node.getCode())) {
+                continue;
+            }
+            IndustryList.IndustryInfo found = findByCode(node.children, industryCode);
+            if (found != null) {
+                return found;
             }
         }
         return null;
